Reading an order's options is fragile. If one entry in the list has no type, or has a known type but was decoded to a different option class, both the getter and the matching has check throw, and a single bad entry can take down a whole order screen. Such entries should be passed over, so a usable option further down is still found and otherwise the option reads as absent. Callers also need to be able to ask whether an order has a favourite-driver or payment option, as they already can for help and rating. Well-formed orders must give the same results as today.

The order keeps its options in one mixed list, and each option getter picks its own entry out of it. Today that takes two steps in two places. `findOption` walks the list and compares type strings, then the getter casts whatever comes back to the class it promises. The scan knows the string but not the class, and the getter knows the class but acts only once the scan has already settled on an entry.

That split is the cause of the first failure. The comment in `getBillOption` says it openly: the cast assumes that any option with this type string is an `OptionBill`, and anything else raises `ClassCastException`. The same holds for the other getters, since each has the same shape. Which class an entry is decoded to is probably up to the JSON adapter for `ProductOption`, so the assumption rests on something this class does not control.

The second failure sits in the comparison itself. The scan guards against a null element, but then calls `option.getType().equals(type)`, so an entry whose type is null throws `NullPointerException`. It does so for every lookup that reaches that entry, whichever option is wanted. One untyped entry at the head of the list therefore breaks the bill, help, rating, storno, payment and favourite-driver lookups together.

The has checks offer no shelter. `hasHelp` is `this.getHelpOption() != null`, so it runs the same scan and the same cast before it can answer. A caller who asks politely first crashes at the question instead of at the answer.

Take an order whose list holds a single entry of type "Hilfe" that was decoded to some class other than `OptionHelp`. Under the present lines `findOption("Hilfe")` returns that entry, the cast in `getHelpOption` throws, and `hasHelp` throws with it. Under the new lines the entry fits by string but not by class, the scan reaches the end, the getter returns null and `hasHelp` returns false.

Now take a list with an untyped entry first and a proper `OptionRating` of type "Bewerten" second. Today `getRatingOption` throws on the first entry and never sees the second. Afterwards the first entry simply does not match, because the comparison starts from the known string, and the second is returned. If both entries are sound and the rating comes second, the old and the new scan return the same object.

I want the string and the class to travel together, so that the scan can test both before it accepts an entry. A small private generic class, `OptionKind`, holds the pair, and `Order` gets one constant per option. `findOption` takes a kind and returns that kind's class, so the getters no longer cast. A getter that promises `OptionHelp` but asks for the bill kind does not compile, whereas today a wrong string in a getter compiles without complaint.

The nearest alternative is to leave `findOption` as it is and put an `instanceof` test in each getter. That repeats the same test six times, and it still gets one case wrong: if a mismatched entry comes before a good one with the same type string, the scan has already stopped at the bad one and the getter can only answer null. Testing the class inside the scan lets it carry on to the good entry. Matching on the class alone would be shorter still, but it would drop the type string as a criterion and could change which entry is returned, so I keep both.

I also consider an enum for the kinds. A Java enum constant cannot carry its own type parameter, so the getters would need their casts back, and those casts are what I am trying to be rid of. A plain generic class with constants gives the typing without that. I leave `OptionKind` without a bound on its parameter, because the class test and the cast both go through the `Class` object and need nothing more.

The has checks have a gap of their own. Help and rating can be asked about, but the favourite driver and the payment option cannot, so a caller has to fetch the option and compare it with null. The favourites presenter calls `getFavoriteDriverOption().getId()` directly, which fails if the option is absent. Adding `hasFavoriteDriver` and `hasPayment` in the same form as `hasHelp` gives such callers a question to ask first. Whether that presenter is only reached for orders that have the option still has to be checked, and I do not touch it here.

Passing over a mismatched entry does have a cost: a decoding mistake becomes quieter. A caller that checks first sees an option that is not offered, which seems the right outcome for a customer looking at an order. A caller that dereferences the getter without checking still fails on a mismatched entry, only now with a `NullPointerException` where there was a `ClassCastException`. I accept that, because null is already the getters' answer for a missing option.

The type strings stay exactly as they are, since they have to match what the JSON carries. They move from the getters into the constants, directly below `STATUS_NUMBER_CANCELED`. That puts "STORNO" the status number close to "Storno" the option type, and the two differ only in case, so I say in the comment that they are separate things. The constants are static, so they are no part of a serialized order. The two new public methods do affect a default serial version, so it is worth checking whether any saved order is read back by a later build.

Several comments become untrue and have to follow. The header speaks of casting the first match, the `findOption` comment describes matching by string only, and the note in `getBillOption` warns of an exception that no longer occurs. The remark that every call rescans stays, because it is still so: `hasBill()` followed by `getBillOption()` walks the list twice. I leave that alone, as these lists are probably short. With a for-each loop the `Iterator` import has no use left and goes as well.

A test should decode or build orders with chosen option lists and pin down a few things. A sound list returns the same instance from each getter as before, and the first of two sound entries of one kind wins. A null list, a null element and an untyped entry do not throw. A mismatched entry alone gives null and false, and a mismatched entry followed by a good one gives the good one. Finally, `hasFavoriteDriver` and `hasPayment` should agree with their getters in both the present and the absent case.

@@ -1,9 +1,10 @@
 /*
  * Serializable order record filled from JSON under the @Json key names, exposing trip, payment,
  * driver and address data through plain getters and no setters. Its option list holds typed
- * product options. Each get...Option method scans that list for a fixed type string and casts the
- * first match to the matching option class. Each has...() method reports whether that scan found
- * anything.
+ * product options. Each get...Option method looks for one kind of option, given by a type string
+ * and an option class, and returns the first entry that fits both. Entries that fit only one of
+ * the two are passed over. Every such getter has a has...() method beside it that reports whether
+ * the getter finds anything.
  */
 package eu.syrelio.api.model;
 
@@ -22,13 +23,29 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
-import java.util.Iterator;
 import java.util.List;
 
 import com.squareup.moshi.Json;
 
 public class Order implements Serializable {
    private static final String STATUS_NUMBER_CANCELED = "STORNO";
+   /**
+    * The kinds of option that can be looked up on an order. Each pairs the type string used in the
+    * JSON with the class that an option of this type is expected to have. The type string "Storno"
+    * names an option and is unrelated to the status number above, which differs only in case.
+    */
+   private static final OptionKind<OptionBill> OPTION_BILL =
+      new OptionKind<>("QuittungAnfordern", OptionBill.class);
+   private static final OptionKind<OptionFavoriteDriver> OPTION_FAVORITE_DRIVER =
+      new OptionKind<>("Stammfahrer", OptionFavoriteDriver.class);
+   private static final OptionKind<OptionHelp> OPTION_HELP =
+      new OptionKind<>("Hilfe", OptionHelp.class);
+   private static final OptionKind<OptionPayment> OPTION_PAYMENT =
+      new OptionKind<>("Payment", OptionPayment.class);
+   private static final OptionKind<OptionRating> OPTION_RATING =
+      new OptionKind<>("Bewerten", OptionRating.class);
+   private static final OptionKind<OptionStorno> OPTION_STORNO =
+      new OptionKind<>("Storno", OptionStorno.class);
    @Json(
       name = "id"
    )
@@ -143,18 +160,17 @@
    private String statusNumber;
 
    /**
-    * Linear scan that returns the first option whose type equals the given string. A null list or
-    * no match gives null, and null elements are skipped. Every call rescans, so calling hasBill()
-    * and then getBillOption() walks the list twice.
-    */
-   private ProductOption<?> findOption(String type) {
+    * Linear scan that returns the first option of the given kind, typed as the class of that kind.
+    * An option that carries the type string but has another class does not count, and the scan goes
+    * on behind it. A null list or no match gives null, and null elements and options without a type
+    * are skipped. Every call rescans, so calling hasBill() and then getBillOption() walks the list
+    * twice.
+    */
+   private <T> T findOption(OptionKind<T> kind) {
       if (this.mOptions != null) {
-         Iterator<ProductOption<?>> iterator = this.mOptions.iterator();
-
-         while(iterator.hasNext()) {
-            ProductOption<?> option = iterator.next();
-            if (option != null && option.getType().equals(type)) {
-               return option;
+         for(ProductOption<?> option : this.mOptions) {
+            if (kind.matches(option)) {
+               return kind.cast(option);
             }
          }
       }
@@ -184,8 +200,24 @@
       return !TextUtils.isEmpty(this.mDriverName) || !TextUtils.isEmpty(this.mDriverImage);
    }
 
+   /**
+    * Whether getFavoriteDriverOption finds an option. This is independent of hasDriver, which only
+    * looks at the driver's name and image.
+    */
+   public boolean hasFavoriteDriver() {
+      return this.getFavoriteDriverOption() != null;
+   }
+
    public boolean hasHelp() {
       return this.getHelpOption() != null;
+   }
+
+   /**
+    * Whether getPaymentOption finds an option. This says nothing about the payment instruments,
+    * which are a list of their own.
+    */
+   public boolean hasPayment() {
+      return this.getPaymentOption() != null;
    }
 
    public boolean hasRating() {
@@ -218,11 +250,13 @@
       return this.mAppointment;
    }
 
+   /**
+    * Returns the first bill option, or null if there is none. An option with the right type string
+    * but another class than OptionBill is treated as absent. The same holds, each with its own
+    * class, for the other option getters.
+    */
    public OptionBill getBillOption() {
-      // The cast assumes any option with this type string is an OptionBill; an option of another
-      // class with the same type would raise ClassCastException. The same holds for the other
-      // option getters.
-      return (OptionBill)this.findOption("QuittungAnfordern");
+      return this.findOption(OPTION_BILL);
    }
 
    public String getCarImage() {
@@ -261,8 +295,12 @@
       return this.mDuration;
    }
 
+   /**
+    * Returns the first favorite driver option, or null if there is none. Use hasFavoriteDriver to
+    * check before reading from the result.
+    */
    public OptionFavoriteDriver getFavoriteDriverOption() {
-      return (OptionFavoriteDriver)this.findOption("Stammfahrer");
+      return this.findOption(OPTION_FAVORITE_DRIVER);
    }
 
    public LocalDateTime getFinished() {
@@ -273,8 +311,12 @@
       return this.mHeadquarterName;
    }
 
+   /**
+    * Returns the first help option, or null if there is none. Use hasHelp to check before reading
+    * from the result.
+    */
    public OptionHelp getHelpOption() {
-      return (OptionHelp)this.findOption("Hilfe");
+      return this.findOption(OPTION_HELP);
    }
 
    public String getId() {
@@ -293,19 +335,65 @@
       return this.mPaymentInstruments;
    }
 
+   /**
+    * Returns the first payment option, or null if there is none. Use hasPayment to check before
+    * reading from the result.
+    */
    public OptionPayment getPaymentOption() {
-      return (OptionPayment)this.findOption("Payment");
-   }
-
+      return this.findOption(OPTION_PAYMENT);
+   }
+
+   /**
+    * Returns the first rating option, or null if there is none. Use hasRating to check before
+    * reading from the result.
+    */
    public OptionRating getRatingOption() {
-      return (OptionRating)this.findOption("Bewerten");
+      return this.findOption(OPTION_RATING);
    }
 
    public Address getStartAddress() {
       return this.mStartAddress;
    }
 
+   /**
+    * Returns the first storno option, or null if there is none. Use hasStorno to check before
+    * reading from the result.
+    */
    public OptionStorno getStornoOption() {
-      return (OptionStorno)this.findOption("Storno");
+      return this.findOption(OPTION_STORNO);
+   }
+
+   /**
+    * Ties the type string of an option to its class, so that the scan can test both before it
+    * accepts an entry and the getters need no cast of their own.
+    *
+    * @param <T> the class that options of this kind have
+    */
+   private static final class OptionKind<T> {
+      private final String mType;
+      private final Class<T> mOptionClass;
+
+      OptionKind(String type, Class<T> optionClass) {
+         this.mType = type;
+         this.mOptionClass = optionClass;
+      }
+
+      /**
+       * True only if the option has both the type string and the class of this kind. A null option
+       * and an option whose type is null never match.
+       */
+      boolean matches(ProductOption<?> option) {
+         return option != null
+            && this.mType.equals(option.getType())
+            && this.mOptionClass.isInstance(option);
+      }
+
+      /**
+       * Returns the option typed as the class of this kind. Only meant for options that matches
+       * has accepted; any other class raises ClassCastException.
+       */
+      T cast(ProductOption<?> option) {
+         return this.mOptionClass.cast(option);
+      }
    }
 }
